The face authentication view model calls two services, one for the biz token and one for verifying the liveness result. Each of the five callback branches hides the loading state by hand before it reports its own outcome. Nothing ties these copies together, so a new branch can easily forget the step and leave the screen loading, or report before loading is hidden. The rule that loading ends before any outcome is reported should be stated once and followed by every branch. Tokens, messages, the success flag and their order must stay exactly as they are.

Both requestBizToken and verifyFace call showLoading() and then start a request inside addDisposable with an anonymous callback object. The token callback has two branches, onSuccess and onErrorMessage. The verification callback has three: onSuccess, onKeyCardError and onErrorMessage. All five open with hideLoading() and then do exactly one more thing, which is either to call onToken or to set one LiveData value.

No branch is wrong today. The weakness is that the rule exists only as five identical calls and a sentence in the header comment. Whoever adds a branch, or a third request, has to remember both the call and its position. If the call is forgotten, the compiler has no complaint, and the user is left with a loading state that never ends. If the two statements are swapped, an outcome goes out while loading has not yet been hidden, which is harder to notice in review.

I want one private function that owns the pair: it calls hideLoading() and then runs whatever the branch wants to report. I name it endLoadingThen, because the name states the order at each place where it is used. Each branch then shrinks to a single expression that says only what is particular to it, such as errorData.value = message or onToken(result ?: ""). The comments that explain those particulars stay with their branches.

I considered an extension on MutableLiveData that hides loading and sets the value. It would read well in four branches, but the token's onSuccess has no LiveData to set, because it calls the onToken callback directly. That branch would keep its own hideLoading(), and the rule would live in two places again. A function that takes a lambda covers all five in the same way.

Another idea is a common callback base class that hides loading itself. The two requests use different callback types, DataProviderCallbackImpl and NewKeyCardDataProviderCallback, and only the second is given an onKeyCardError here. I would need either two wrapper classes or knowledge of how those types relate, which is a lot of structure to save one call per branch. I also leave the showLoading() and addDisposable opening alone. It appears only twice, and a wrapper would have to spell out the type that addDisposable expects from its block, for little gain.

Take a token request that succeeds with a null result. Under the present lines, onSuccess calls hideLoading() and then onToken(""), because of the ?: fallback. Under the new lines, endLoadingThen calls hideLoading() and then runs the lambda, which evaluates the same result ?: "" and calls onToken(""). For the result "abc", both versions call onToken("abc") after loading is hidden.

For verification, take onKeyCardError with the message "no match". Today loading is hidden and errorData becomes "no match", while timeoutData and authorizeData are not touched. The new branch does the same, and keyCardErrorCode is still ignored. With onErrorMessage(null), timeoutData is set to null after hideLoading(), both before and after, since the message is passed on without a check. The distinction between errorData and timeoutData is the easiest thing to mix up while rewriting these branches, so I keep each target exactly where it is.

The lambda runs synchronously inside the callback, so no outcome moves to another thread or to a later moment. If onToken throws, loading has already been hidden and the exception propagates out of onSuccess, as it does now. The callback methods become expression bodies, and since endLoadingThen returns Unit, the overrides keep their signatures. The new function is private, and the public functions and LiveData properties keep their names and types. FaceAuthenticationActivity obtains this class through ViewModelProvider, and that lookup is unaffected because the constructor does not change. The header comment says that loading is hidden in every callback branch. That remains true, but it should now point to the function that guarantees it, so that the next person uses it.

A test should pin down the order as well as the values. With a fake data provider that captures the callback, each of the five branches can be triggered in turn, checking that loading has been hidden by the time the outcome arrives. It should also check that a null token reaches onToken as an empty string, that a token failure goes to errorMessage, and that the two verification failures land in errorMessage and timeoutMessage respectively. The provider comes from a factory, so supplying a fake probably needs some support there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps of face authentication and reports each outcome through LiveData that
  * the screen observes. requestBizToken hands its token straight to a callback, while verifyFace
- * sets authorizeSuccess. Both show loading first and hide it in every callback branch, and each
- * request is kept with addDisposable.
+ * sets authorizeSuccess. Both show loading first, every callback branch ends through
+ * endLoadingThen, which hides loading before it reports, and each request is kept with
+ * addDisposable.
  */
 package com.bralanix.keycard.authentication.face
 
@@ -38,21 +39,26 @@
     val loading: LiveData<Boolean> = getLoading()
     val authorizeSuccess: LiveData<Boolean> = authorizeData
 
+    /**
+     * The one way for a callback branch to end: hides loading first, then runs [report] to hand
+     * over the outcome.
+     */
+    private fun endLoadingThen(report: () -> Unit) {
+        hideLoading()
+        report()
+    }
+
     fun requestBizToken(name: String?, idNo: String?, onToken: (String) -> Unit) {
         showLoading()
         addDisposable {
             dataProvider.getUserFaceBizToke(name, idNo, object : DataProviderCallbackImpl<String?>() {
-                override fun onSuccess(result: String?) {
-                    hideLoading()
-                    // A null token is replaced, so onToken always gets a non-null String.
-                    onToken(result ?: "")
-                }
+                // A null token is replaced, so onToken always gets a non-null String.
+                override fun onSuccess(result: String?) =
+                    endLoadingThen { onToken(result ?: "") }
 
-                override fun onErrorMessage(message: String?) {
-                    hideLoading()
-                    // Token failures go to errorMessage, never to timeoutMessage.
-                    errorData.value = message
-                }
+                // Token failures go to errorMessage, never to timeoutMessage.
+                override fun onErrorMessage(message: String?) =
+                    endLoadingThen { errorData.value = message }
             })
         }
     }
@@ -61,22 +67,16 @@
         showLoading()
         addDisposable {
             dataProvider.updateUserFaceReVerify(token, data, object : NewKeyCardDataProviderCallback<String?>() {
-                override fun onSuccess(result: String?) {
-                    hideLoading()
-                    // Only ever set to true; a failure leaves it unchanged.
-                    authorizeData.value = true
-                }
+                // Only ever set to true; a failure leaves it unchanged.
+                override fun onSuccess(result: String?) =
+                    endLoadingThen { authorizeData.value = true }
 
                 // The error code is not looked at; only the message reaches errorMessage.
-                override fun onKeyCardError(keyCardErrorCode: KeycardErrorCode, message: String?) {
-                    hideLoading()
-                    errorData.value = message
-                }
+                override fun onKeyCardError(keyCardErrorCode: KeycardErrorCode, message: String?) =
+                    endLoadingThen { errorData.value = message }
 
-                override fun onErrorMessage(message: String?) {
-                    hideLoading()
-                    timeoutData.value = message
-                }
+                override fun onErrorMessage(message: String?) =
+                    endLoadingThen { timeoutData.value = message }
             })
         }
     }
